The picture settings base class can list the supported display modes, colour temperatures, DNR levels, local dimming modes and picture modes, but it gives no way to step from the current one to the next. A remote key that cycles through a setting has to work out the order, the wrap-around and refused values by itself.

Please let callers move each of these five settings on to its next supported value, starting over after the last and passing over values the TV refuses. They must learn whether anything changed. Existing lists and subclasses must keep working as they are.

The present code answers one question for each of these settings: which values may be offered. getSupportedDisplayMode and getSupportedColorTemperature return every constant of their enum, the DNR list does the same, local dimming offers off and on, and the ordinary picture list ends with standard, gentle, vivid and user. None of these lines says what comes after the value in use, although that is exactly what a picture key on a remote needs.

So anyone who wants to cycle has to fetch the list, find the current value in it, add one, wrap at the end and call the setter. That is short, but it has several places to slip, and it has to be repeated for every setting. The lists belong to this class, and so does the knowledge of their order, so I think the stepping belongs here as well.

The first decision is what "next" means. I take the order of the supported array rather than the ordinal of the enum constant. A subclass can override a list to shorten or reorder it, and a user expects the key to follow the same order as the menu built from that list. Stepping by ordinal would also land on constants that are not offered at all.

The second decision is what to do when the TV says no. The display and colour temperature lists come from values(), so they contain every constant whether or not a given panel can show it. If I only tried the immediate successor, a refused value would be a dead end: the current mode would not move, and every further key press would try the same refused value again. I therefore go on through the remaining values until a setter returns true.

The cost of that is that a passing failure looks the same as a refusal, so one press might jump over a mode that would have worked a moment later. I accept this. The setter gives only a boolean, and there is nothing here to tell the two cases apart. A skipped mode comes round again on the next lap, whereas a stuck key never recovers.

The third decision is to leave the current value out of the candidates. If it were tried last, after every other value had been refused, setting it again would probably succeed and the method would report a change that never happened. Without it, true means that another value was accepted, and false means that no other supported value was. A list holding only the current value gives false without any setter being called.

There is also the case where the current value is not in the list at all. That is realistic for picture modes, because the offered set probably depends on the kind of stream being played, so a mode chosen earlier can drop out of it. Starting from the first listed value is the sensible answer, and then all values are candidates, since none of them is the current one. A getter that returns null falls under the same rule without special handling.

Take the picture list with standard, gentle, vivid and user, and suppose user is active. Today a caller gets the four-item array and nothing more; an index of 3 plus one is 4, which is outside the array unless the caller remembers to wrap. With the new code the match at index 3 gives a start of 4 and a count of 3, and the positions taken modulo 4 are 0, 1 and 2. Standard is tried first, then gentle, then vivid.

If gentle is active in the same list, the start is 2 and the candidates are vivid, user and standard. Should the TV refuse vivid, user is tried next and the result is true if it is accepted. For local dimming, off is followed only by on, and on only by off, so the same method works as a plain toggle there.

I considered a single generic entry point that takes the setting as a parameter, but the five settings have five enum types, and callers would lose the type safety that the separate getters and setters give them. I also considered one shared loop that receives the setter as a callback. That would need either lambdas, which I am not sure the platform's language level allows, or an anonymous class per setting, which is longer than the loop it replaces.

So each setting gets a small public method with a plain loop, and only the ordering is shared. That part holds the index arithmetic, and it is worth having in one place. It is private and static because it depends on nothing but its two arguments. It builds its result with Arrays.copyOf, which keeps the component type of the enum array and spares me an unchecked cast; the one thing this requires is the import. An empty list yields an empty result, and the modulo is never evaluated, so there is no division by zero.

The new methods are concrete, not abstract. Making them abstract would break every existing subclass at compile time, and there is no need for it, because everything they use is already available on the class. They go through the overridable getters and setters, so a platform that supplies its own list or its own setter gets matching behaviour at once. The lists themselves are not altered, and neither is the order of their values. The ordering works on a copy, so it does not write into an array that a subclass may be holding on to.

I limit this to the five settings named in the task. DNR has a second list for one platform, and the comment there points readers to getSupportedDnr instead, so that is the list I follow. A subclass that overrides only the platform-specific list will not see its choice reflected when stepping, which still has to be checked against the platforms that do so, though the comment makes the preference clear enough.

A test should use a small concrete subclass with recorded setter calls. It should pin down the step from the middle of a list, the wrap from the last value to the first, the start at the first value when the current one is not listed, and the skipping of a refused value. It should also check that a setter which always refuses gives false after each other value has been tried once, and that a list with only the current value gives false with no setter call at all.

@@ -4,6 +4,7 @@
 import com.obvezo.framework.tool.uitl.SvtPictureMode;
 import com.obvezo.framework.tool.uitl.SvtPictureModeData;
 import com.obvezo.framework.tvsdk.tool.Source;
+import java.util.Arrays;
 
 /**
  * The abstract class to default the picture settings, customer should complete these methods.
@@ -22,6 +23,21 @@
     }
 
     /**
+     * Switch to the display mode after the current one, in the order of getSupportedDisplayMode,
+     * starting over after the last. Modes the TV refuses are skipped.
+     * 
+     * @return true: another mode was set, false: no other supported mode was accepted
+     */
+    public boolean switchToNextDisplayMode() {
+        for (MHEnumDisplayMode mode : modesAfter(getSupportedDisplayMode(), getDisplayMode())) {
+            if (setDisplayMode(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type of color temperature in TV
      * 
      * @return MHEnumColorTemperature array
@@ -32,6 +48,21 @@
     }
 
     /**
+     * Switch to the color temperature after the current one, in the order of
+     * getSupportedColorTemperature, starting over after the last. Values the TV refuses are skipped.
+     * 
+     * @return true: another value was set, false: no other supported value was accepted
+     */
+    public boolean switchToNextColorTemp() {
+        for (MHEnumColorTemperature temp : modesAfter(getSupportedColorTemperature(), getColorTemp())) {
+            if (setColorTemp(temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type of DNR in TV Customer support(long defaults the type to "E_TV_PICTURE_DNR_OFF",
      * "E_TV_PICTURE_DNR_LOW", "E_TV_PICTURE_DNR_MIDDLE", "E_TV_PICTURE_DNR_HIGH" and "E_TV_PICTURE_DNR_AUTO")
      * 
@@ -40,6 +71,21 @@
      */
     public MHEnumPictureDnr[] getSupportedDnr() {
         return MHEnumPictureDnr.values();
+    }
+
+    /**
+     * Switch to the DNR after the current one, in the order of getSupportedDnr, starting over after
+     * the last. Values the TV refuses are skipped.
+     * 
+     * @return true: another value was set, false: no other supported value was accepted
+     */
+    public boolean switchToNextDnr() {
+        for (MHEnumPictureDnr dnr : modesAfter(getSupportedDnr(), getDnr())) {
+            if (setDnr(dnr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** this method is for MYHOME platform only to set DNR on TV (Use getSupportedDnr instead) */
@@ -63,6 +109,21 @@
                 MHEnumLocalDimmMode.E_TV_PICTURE_LOCAL_DIMM_OFF,
                 MHEnumLocalDimmMode.E_TV_PICTURE_LOCAL_DIMM_ON
         };
+    }
+
+    /**
+     * Switch to the local dimm mode after the current one, in the order of getSupportedLocalDimm,
+     * starting over after the last. Modes the TV refuses are skipped.
+     * 
+     * @return true: another mode was set, false: no other supported mode was accepted
+     */
+    public boolean switchToNextLocalDimmMode() {
+        for (MHEnumLocalDimmMode mode : modesAfter(getSupportedLocalDimm(), getLocalDimmMode())) {
+            if (setLocalDimmMode(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +290,48 @@
     }
 
     /**
+     * Switch to the picture mode after the current one, in the order of getSupportedPictureMode,
+     * starting over after the last. Modes the TV refuses are skipped.
+     * 
+     * @return true: another mode was set, false: no other supported mode was accepted
+     */
+    public boolean switchToNextPictureMode() {
+        for (MHEnumPictureMode mode : modesAfter(getSupportedPictureMode(), getPictureMode())) {
+            if (setPictureMode(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order the supported modes for switching on from the current one.
+     * 
+     * @param supported the supported modes in their listed order
+     * @param current the mode in use
+     * @return the other modes, from the one after current round to the one before it; all modes in
+     *         listed order if current is not among them
+     */
+    private static <T> T[] modesAfter(T[] supported, T current) {
+        int start = 0;
+        int count = supported.length;
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == current) {
+                // Leave out the current mode, so that setting it again never counts as a switch.
+                start = i + 1;
+                count = supported.length - 1;
+                break;
+            }
+        }
+        // copyOf keeps the enum type of the array; every slot is filled again below.
+        T[] following = Arrays.copyOf(supported, count);
+        for (int i = 0; i < count; i++) {
+            following[i] = supported[(start + i) % supported.length];
+        }
+        return following;
+    }
+
+    /**
      * get the backlight in TV.
      * 
      * @return int in 0-100
